The turnstile listener cannot be shut down. Once started, its thread receives on the shared UDP socket forever, and the socket bound to the nucleus port is never released. An application that wants to stop talking to the turnstile, or reconnect on another port, has no way to end the listener or free the port. A test that starts a listener has the same problem. I want a way to stop a running listener cleanly. Stopping should not print an error, should release the port, and should let a later listener bind again, including on a newly configured port.

Today run only starts the inner escuta thread, and that thread spins in an unconditional for (;;). Each pass allocates a buffer, calls UDPManagerIn.getSocket().receive, hands the datagram to the wrapper, publishes successful packets, and sleeps 100 ms. Nothing ever sets a condition that ends the loop. Nothing ever closes the static socket either, so the port named by PORTA_NUCLEO stays bound for the life of the process. The catch blocks make this worse for shutdown. Every exception is printed and the loop continues. An InterruptedException from the sleep is printed and then ignored, so interrupting the thread does nothing.

There is a second consequence in getSocket. It binds only when socket is null, so after the first bind, changing PORTA_NUCLEO has no effect. Tests already assign PORTA_NUCLEO from a free local port before calling new UDPManagerIn().start(). If an earlier listener already bound the socket, that assignment is silently ignored. For example, a first listener binds port 50001. Then PORTA_NUCLEO is set to 50002 and a second listener is started. Both threads keep receiving on 50001, and nothing listens on 50002.

I want an instance method, parar, which stops the listener this object started. It should also close the shared socket so the port is freed. The loop has to become conditional on a volatile boolean, ativo, which starts true and which parar clears. Closing the socket is what really wakes the thread, because a blocking DatagramSocket.receive does not react to Thread.interrupt. It does return at once with a SocketException when another thread closes the socket. The interrupt is still useful for the other place the thread waits, the 100 ms sleep. So parar both closes the socket and interrupts escuta.

I considered setting the field to null inside parar. I prefer to teach getSocket to treat a closed socket like a missing one. getSocket will first drop a closed socket (socket = null) and then run the existing bind path. That keeps the documented contract intact. If the port is taken, the error is logged and null comes back, exactly as before. It does not return a dead socket. After a stop, the next getSocket call binds whatever PORTA_NUCLEO holds at that moment, which fixes the stale-port behaviour described above. In the example, after parar on the first listener, a second listener with PORTA_NUCLEO at 50002 really binds 50002.

The interesting part is the race between parar and the loop. Suppose the loop checks ativo and only then fetches the socket. parar could run in between: clear the flag, close the socket. The loop would then call getSocket, see a closed socket, bind a brand new one and block on it forever. That is the exact leak I am trying to remove. To close that window, getSocket becomes static synchronized, and parar clears the flag and closes the socket inside synchronized (UDPManagerIn.class). The loop reads the flag and fetches the socket inside the same lock. Either parar wins the lock first, and the loop sees ativo false and breaks without rebinding. Or the loop wins, and parar then closes the very socket the receive is about to block on, so receive throws immediately. Making getSocket synchronized is compatible for UDPManagerOut, which calls it to send. The lock is held only for the bind check, never during a receive or a send.

When receive throws because of that close, the catch block must not print " Erro ..." and a stack trace, because an intentional stop is not an error. The catch first checks ativo and breaks quietly when it is false. Otherwise it keeps the current printing and keeps looping, so a null socket from a failed bind still behaves as it does now. The comment there, which says every failure keeps the loop receiving, would become false, so I reword it to say any other failure. The sleep's InterruptedException gets the same treatment. If ativo is false it breaks, otherwise it prints the existing " InterruptedException 308 -" message and carries on. When the loop ends, a log.info line records that listening with the turnstile has ended. That uses the existing logger.

Edge cases. parar called before run: the flag is cleared and interrupting an unstarted thread does nothing. If run is called later, escuta starts, sees ativo false in the while condition, and exits at once. parar called twice: closing an already closed DatagramSocket is a no-op, and the flag is already false. parar while a packet is being handled: the wrapper call and publication finish normally. The interrupt stays pending, so the following sleep throws at once and the loop breaks. Alternatively the while condition ends it. A successfully received packet that has already reached observablePacote is not withdrawn. parar while the port was never bound (socket null): the null check skips the close.

The flag is per instance while the socket is shared and static. Since run can start escuta only once, listening again after a stop means creating a fresh UDPManagerIn. Its ativo starts true, and its first getSocket rebinds. Stopping one listener closes the socket any other live instance would also be using. That matches how the class already shares one socket between everything. I will say so in the method's comment so nobody expects independent listeners.

UDPManagerOut is probably affected in one way. If it sends while or after parar runs, it may get the closed socket, or a SocketException from send. Its own error handling still has to be checked, but nothing about the sending path changes otherwise. After a stop, its next getSocket call rebinds the port. The class comment currently says escuta loops forever, so that sentence changes to say it receives until parar is called.

A test should pin down several things. Start a listener on a free port and send a datagram to prove it is live. Call parar and join the escuta thread with a timeout, or check that a new DatagramSocket on the same port can now be created. Then set PORTA_NUCLEO to another free port, start a new UDPManagerIn, send to the new port, and assert the observer receives a packet there. It should also confirm that nothing is printed as an error during the stop, and that calling parar twice does not throw.

I keep the public names that other code relies on untouched: IP, BROADCAST, the port fields, observablePacote and getSocket's signature apart from the added synchronized. The packet handling between receive and the sleep stays as it is.

@@ -15,8 +15,8 @@
 
 /**
  * Listens for UDP datagrams from the turnstile device and hands each one to the native wrapper.
- * run only starts the inner listener thread, which loops forever on the shared socket bound to
- * PORTA_NUCLEO. After each packet it records the sender's address in IP. UDPManagerOut sends its
+ * run only starts the inner listener thread, which keeps receiving on the shared socket bound to
+ * PORTA_NUCLEO until parar is called. After each packet it records the sender's address in IP. UDPManagerOut sends its
  * replies to that address. Packets the wrapper accepts are published through observablePacote.
  */
 public class UDPManagerIn extends Thread {
@@ -27,6 +27,8 @@
 	public static int PORTA_DISPOSITIVO = 2000;
 	public static int PORTA_NUCLEO = 1406;
 	public static final ObservablePacoteGymStyle observablePacote = new ObservablePacoteGymStyle(null);
+	// Cleared by parar; the listener thread leaves its loop once it sees false.
+	private volatile boolean ativo = true;
 
 	/**
 	 * Rebuilds BROADCAST from the current IP by replacing the last dotted part with 255, so
@@ -41,9 +43,13 @@
 	/**
 	 * Binds lazily on the first call, and UDPManagerOut reuses this same socket for sending. If
 	 * the port is taken, the error is logged and null is returned, and the next call tries to bind
-	 * again.
+	 * again. A socket closed by parar is dropped and bound afresh the same way, so a new listener
+	 * can take the port again after a stop, using the current value of PORTA_NUCLEO.
 	 */
-	public static DatagramSocket getSocket() {
+	public static synchronized DatagramSocket getSocket() {
+		if (socket != null && socket.isClosed()) {
+			socket = null;
+		}
 		if (socket == null) {
 			try {
 				socket = new DatagramSocket(PORTA_NUCLEO);   
@@ -64,18 +70,46 @@
 		escuta.start();
 	}
 
+	/**
+	 * Stops the listener started by run and frees PORTA_NUCLEO. The flag is cleared and the shared
+	 * socket closed under the class lock, so a receive blocked on it returns at once and the loop
+	 * ends without reporting an error; the thread is also interrupted in case it is sleeping
+	 * between packets. The socket is shared, so UDPManagerOut loses it too until the next
+	 * getSocket call binds again. Calling this twice, or before run, is harmless. To listen again,
+	 * start a new UDPManagerIn.
+	 */
+	public void parar() {
+		synchronized (UDPManagerIn.class) {
+			ativo = false;
+			if (socket != null) {
+				socket.close();
+			}
+		}
+		escuta.interrupt();
+	}
+
 	private Thread escuta = new Thread() {
 
 		@Override
 		public void run() {
 
-			for (;;) {
+			while (ativo) {
 				// A new buffer is allocated on each pass, so a packet already published keeps its
 				// own bytes when the next datagram arrives.
 				byte[] buffer = new byte[1024];
 				DatagramPacket resposta = new DatagramPacket(buffer, buffer.length);
+				// The flag is read and the socket fetched under the class lock that parar also takes,
+				// so a stop either comes first and ends the loop here without binding again, or comes
+				// later and closes the very socket the receive below waits on.
+				DatagramSocket socketAtual;
+				synchronized (UDPManagerIn.class) {
+					if (!ativo) {
+						break;
+					}
+					socketAtual = UDPManagerIn.getSocket();
+				}
 				try {
-					UDPManagerIn.getSocket().receive(resposta);
+					socketAtual.receive(resposta);
 
 					UDPManagerOut.prepare(resposta.getData(), resposta.getLength());
 					// remember the device address to reply to
@@ -105,7 +139,12 @@
 					}
 
 				} catch (Exception ex) {
-					// Any failure, including a null socket, is caught here, so the loop keeps
+					// A receive cut short by parar closing the socket ends the loop without
+					// reporting an error.
+					if (!ativo) {
+						break;
+					}
+					// Any other failure, including a null socket, is caught here, so the loop keeps
 					// receiving.
 					System.out.println(" Erro " + ex.getMessage());
 					ex.printStackTrace();
@@ -114,10 +153,14 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ex) {
+					if (!ativo) {
+						break;
+					}
 					System.out.println(" InterruptedException 308 -" + ex.getMessage());
 				}
 
 			}
+			log.info("Escuta com a catraca encerrada");
 		}
 
 	};
